The final cipher block only reaches the wrapped stream when this stream is closed, and closing also closes the wrapped stream. So nothing can be written after the ciphertext, such as a trailer. Callers need a way to complete the encryption while leaving the wrapped stream open.

Today `close()` does two jobs at once. It calls `cipher.doFinal()` and writes the returned block to `out`, and then it flushes and closes `out`. `flush()` deliberately leaves the cipher's buffered bytes alone. So the only way to get a complete ciphertext onto the wrapped stream is to close it. A caller that writes a header, then encrypted content, then something in the clear afterwards, has no way to do that with this class.

I want a `finish()` method, in the same spirit as the one on deflating streams. It runs `doFinal`, writes the result to `out`, and does not close anything. `close()` then calls `finish()` instead of repeating that code, so the finalisation logic lives in one place. I considered a constructor flag that stops `close()` from closing `out`. That would still tie finalisation to the end of this wrapper's life, and it adds a second way to build the object. A separate method is more direct.

`finish()` has to run at most once. A second `doFinal` on the reset cipher would emit a fresh, bogus final block, for example a lone padding block, so a `finished` flag guards it. I set the flag before calling `doFinal`. If finalisation fails, a later `close()` then does not retry it and still releases `out`. `close()` must report failures as it does now. A `GeneralSecurityException` still surfaces as `InvalidCipherTextIOException("Error during cipher finalisation", e)`, now thrown by `finish()` and caught and kept by `close()`. Anything else, including an `IOException` from `out.write`, is still wrapped as "Error closing stream: " + e. Flush and close of `out` still follow, and the first failure wins. The class comment and the comment in `flush()` both say that only `close()` writes the last block, so both need correcting.

Take AES/CBC/PKCS5Padding and 20 bytes written. `update` emits 16 bytes and holds 4. Today those 4 bytes and the padding appear only on `close()`, which also closes `out`. With `finish()`, the second 16-byte block is written, `out` stays open and holds 32 bytes, and further bytes can go straight to `out`. A later `close()` writes nothing more from the cipher. Tests should check the output after `finish()`, check that `out` is still open, and check that `close()` after `finish()` adds no extra bytes.

@@ -11,7 +11,8 @@
 
 /**
  * Writes every byte through the cipher before it reaches the wrapped stream. The cipher's last
- * block is only written by close(), so the data is incomplete until then.
+ * block is only written by finish() or close(), so the data is incomplete until then. finish()
+ * leaves the wrapped stream open, so further data can follow the encrypted output.
  */
 public class EncryptedOutputStream extends FilterOutputStream
 {
@@ -38,6 +39,40 @@
         this.cipher = cipher;
     }
 
+    /**
+     * true once the cipher has been finalised
+     */
+    private boolean finished;
+
+    /**
+     * Writes the cipher's final block to the wrapped stream without closing it. Later calls,
+     * including the one made by close(), do nothing.
+     */
+    public void finish() throws IOException
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
+        // doFinal emits whatever the cipher still buffers. Without this call, the trailing
+        // partial block never reaches the wrapped stream.
+        byte[] finalBlock;
+        try
+        {
+            finalBlock = cipher.doFinal();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new InvalidCipherTextIOException("Error during cipher finalisation", e);
+        }
+        if (finalBlock != null)
+        {
+            out.write(finalBlock);
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -45,17 +80,11 @@
 
         try
         {
-            // doFinal emits whatever the cipher still buffers. Without this call, the trailing
-            // partial block never reaches the wrapped stream.
-            byte[] finalBlock = cipher.doFinal();
-            if (finalBlock != null)
-            {
-                out.write(finalBlock);
-            }
+            finish();
         }
-        catch (GeneralSecurityException e)
+        catch (InvalidCipherTextIOException e)
         {
-            failure = new InvalidCipherTextIOException("Error during cipher finalisation", e);
+            failure = e;
         }
         catch (Exception e)
         {
@@ -89,7 +118,7 @@
     public void flush() throws IOException
     {
     	// Only the wrapped stream is flushed. Bytes still buffered inside the cipher stay pending
-    	// until close().
+    	// until finish() or close().
     	out.flush();
     }
 
